The Compose toolbar wrapper has no way to show action items. A screen that needs a search, filter or overflow action next to its title has to give up this shared wrapper. It then also loses the shared colors, elevation and navigation handling. The toolbar should optionally take a menu resource and report which item was tapped by its item id. It should follow changes to either on recomposition and never duplicate items. The existing call form, as used by the investment bank selection screen, must keep compiling and behave as it does today, with no menu.

Today `Toolbar` builds an AppCompat `Toolbar` once in the `factory` lambda and sets its surface and text colors there. On every run, the `update` lambda pushes the title, subtitle, elevation, navigation icon and navigation click listener. Nothing in either lambda touches the view's menu. The AppCompat view can show an action menu, but a caller has no way to ask for one, so any screen that needs an action item has to leave this wrapper.

The obvious route is to add the menu arguments to the existing signature, and that is what I want to avoid. The investment bank selection screen calls `ToolbarKt.Toolbar` positionally with nine arguments, ending in `composer2, 0, 42`. Inserting parameters would break that call and any others like it. So I keep the current nine-argument method as a thin forwarder. The real work moves to a new overload that also takes `int menuResId` and `Function1<Integer, Unit> onMenuItemClick`. The forwarder passes `0` and `null` for them and ORs `192` into `$default`. That marks both as omitted, so they resolve to their defaults and are never compared. The caller's `$default` of 42 therefore arrives as 234. Bits 2, 8 and 32 still cover modifier, elevation and subtitle, so the elevation still becomes 4 dp and the subtitle null. The low bits of `$changed` describe the same six parameters in the same positions, so forwarding it unchanged is correct.

The new overload follows the file's existing bit scheme exactly. Each parameter owns a three-bit field starting at bit 3i+1. The seventh parameter, `menuResId`, gets 524288 for "same", 1048576 for "different" and 1572864 for the whole field. The eighth, `onMenuItemClick`, gets 4194304, 8388608 and 12582912. Their `$default` bits are 64 and 128, continuing the 2, 8, 32 pattern for the parameters that have defaults. `menuResId` is compared with `$composer.changed`, which has an int form. The handler is compared with `$composer.changedInstance`, as `onNavigationClick` already is, because a lambda's identity is what matters.

The skip mask has to grow with the parameters. Otherwise a change to only the menu would be swallowed. The old mask, 74899, is bit 0 plus each parameter's "same" bit. Adding 524288 and 4194304 gives 4793491, and the comparison value becomes 4793490. Take a recomposition where only the menu resource changed. Its field holds 1048576, so the masked value is 4793490 minus 524288, which is 4269202. That differs from 4793490, so the body runs. Under the old mask the new bits would simply not exist. If only the title changed, the masked value drops by 2 to 4793488, the same kind of drop the comment describes today for 74896. I update that comment to the new numbers.

Inside the body, the two new defaults resolve next to the existing ones: `menuResId` to 0 and `onMenuItemClick` to null. Because these parameters are reassigned, Java lambdas cannot capture them directly. The file already handles this for elevation and subtitle with `elevationDp` and `subtitleText`. I add `menuRes` and `menuClick` the same way and widen the comment that explains why the copies exist.

The interesting part is where the menu is inflated. Putting it in `factory` is tempting, since the colors already live there. But `factory` runs only when the view is first created, so a screen that switches menus would keep showing the first one. Putting a plain `inflateMenu` call in `update` is also wrong. `inflateMenu` appends to the existing menu, so every recomposition would add another copy of each item. Calling `getMenu().clear()` before every inflate avoids the duplicates, but it rebuilds the items on every title change for no reason.

Instead, `update` remembers which resource is currently inflated by storing it in the view's tag. It rebuilds only when the stored value is not an `Integer` equal to `menuRes`. A rebuild clears the menu, inflates only when `menuRes` is not 0, and then stores the new id. The factory never sets a tag, so on first creation the tag is null. That always triggers one pass: for the no-menu case it clears an empty menu and stores 0. Later updates with the same resource leave the menu alone. Switching from a real resource back to 0 clears the items, which is the right result for a screen that drops its actions.

The item click listener is replaced on every update, just as the navigation listener is. That way the latest `onMenuItemClick` is the one invoked even if only the handler changed. The listener reports `item.getItemId()`. The id is what a screen compares against its menu resource ids, and it keeps `MenuItem` out of the callback's type. When no handler is present, the listener returns false so the click is not consumed. Otherwise it invokes the handler and returns true.

The restart scope must pass the new arguments too, or a restarted composition would fall back to the forwarder's defaults. I add `menuResArg` and `menuClickArg` copies next to `modifierArg`, `elevationArg` and `subtitleArg`. The lambda then calls the eleven-argument overload with them and the original `$default`. For a call that came through the forwarder, `$default` already includes 192, so the restarted call resolves to no menu again. `$changed | 1` and `updateChangedFlags` stay as they are.

Everything that existed before keeps its behavior. The factory still sets the three colors once, and the title, subtitle, elevation and navigation lines in `update` are untouched. `AndroidView` is still called with `fillMaxWidth` on the caller's modifier. The group key -896164505 moves with the body into the new overload. The forwarder opens no group of its own, so there is still exactly one restart group per call. The only visible difference for existing callers is that the view's tag now holds 0 after the first update. Nothing in this wrapper reads the tag elsewhere, though a screen that sets its own tag on this view would probably conflict and still has to be checked.

The header comment and the method javadoc mention the menu, and the `$default` comment lists 64 and 128 alongside the existing bits. No import is needed: `Function1` is already imported for the lambdas, and the menu item type is only inferred inside the listener lambda.

A test should pin down several things. A call through the nine-argument form shows an empty menu and still gets 4 dp elevation when `$default` is 42. Recomposing with the same `menuResId` does not change the menu's item count. Switching `menuResId` replaces the items instead of appending to them. Switching to 0 empties the menu. A tap reaches the most recent handler with the tapped item's id, and with a null handler the listener returns false. It is also worth checking that a change to only `onMenuItemClick` is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AppCompat Toolbar inside Compose through AndroidView: a factory builds and colors the
- * view once, and an update callback pushes the title, subtitle, elevation, navigation icon and
- * click handler on each run. Toolbar records which arguments changed in a bit mask and skips its
+ * view once, and an update callback pushes the title, subtitle, elevation, navigation icon, click
+ * handler and optional action menu on each run. Toolbar records which arguments changed in a bit
+ * mask and skips its
  * body when none did. It then registers itself to be called again with the same arguments when
  * Compose restarts its scope.
  */
@@ -31,8 +32,22 @@
     private ToolbarKt() {
     }
 
-    /** The screen's top bar: title, optional subtitle, and the navigation icon that calls onNavigationClick. */
+    /**
+     * The screen's top bar without an action menu: title, optional subtitle, and the navigation
+     * icon that calls onNavigationClick.
+     */
     public static final void Toolbar(String title, Modifier modifier, NavigationIcons navigationIcon, float elevation, Function0<Unit> onNavigationClick, String subtitle, Composer $composer, int $changed, int $default) {
+        // Both menu arguments are marked omitted, so they resolve to no menu and no handler and
+        // are never compared.
+        Toolbar(title, modifier, navigationIcon, elevation, onNavigationClick, subtitle, 0, null, $composer, $changed, $default | 192);
+    }
+
+    /**
+     * The screen's top bar: title, optional subtitle, the navigation icon that calls
+     * onNavigationClick, and an optional action menu inflated from menuResId whose item clicks
+     * are reported to onMenuItemClick by item id.
+     */
+    public static final void Toolbar(String title, Modifier modifier, NavigationIcons navigationIcon, float elevation, Function0<Unit> onNavigationClick, String subtitle, int menuResId, Function1<Integer, Unit> onMenuItemClick, Composer $composer, int $changed, int $default) {
         // Opens a restartable group; its integer key must stay the same across compositions so
         // Compose can match this call's group.
         $composer = $composer.startRestartGroup(-896164505);
@@ -43,8 +58,9 @@
         if (($changed & 6) == 0) {
             $dirty |= $composer.changed(title) ? 4 : 2;
         }
-        // Bits of $default mark omitted arguments, here 2 for modifier, 8 for elevation and 32 for
-        // subtitle; an omitted one has both of its bits set and is never compared.
+        // Bits of $default mark omitted arguments, here 2 for modifier, 8 for elevation, 32 for
+        // subtitle, 64 for menuResId and 128 for onMenuItemClick; an omitted one has both of its
+        // bits set and is never compared.
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 48) == 0) {
@@ -66,10 +82,20 @@
         } else if (($changed & 196608) == 0) {
             $dirty |= $composer.changed(subtitle) ? 131072 : 65536;
         }
-        // The mask keeps each parameter's "same" bit plus bit 0; equality with 74898 means every
+        if (($default & 64) != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= $composer.changed(menuResId) ? 1048576 : 524288;
+        }
+        if (($default & 128) != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            $dirty |= $composer.changedInstance(onMenuItemClick) ? 8388608 : 4194304;
+        }
+        // The mask keeps each parameter's "same" bit plus bit 0; equality with 4793490 means every
         // argument is unchanged and bit 0 is clear. If only title changed, its field holds 4, the
-        // masked value drops to 74896 and the body runs again.
-        if (($dirty & 74899) != 74898 || !$composer.getSkipping()) {
+        // masked value drops to 4793488 and the body runs again.
+        if (($dirty & 4793491) != 4793490 || !$composer.getSkipping()) {
             if (($default & 2) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -81,10 +107,18 @@
             if (($default & 32) != 0) {
                 subtitle = null;
             }
-            // elevation and subtitle are reassigned above, so Java lambdas can capture only these
-            // final copies.
+            if (($default & 64) != 0) {
+                menuResId = 0;
+            }
+            if (($default & 128) != 0) {
+                onMenuItemClick = null;
+            }
+            // elevation, subtitle and the menu arguments are reassigned above, so Java lambdas can
+            // capture only these final copies.
             final float elevationDp = elevation;
             final String subtitleText = subtitle;
+            final int menuRes = menuResId;
+            final Function1<Integer, Unit> menuClick = onMenuItemClick;
             // Runs only when the view is first created, so the colors are set once, not on every
             // update.
             Function1<Context, Toolbar> factory = context -> {
@@ -103,6 +137,25 @@
                 toolbar.setElevation(elevationDp * toolbar.getResources().getDisplayMetrics().density);
                 toolbar.setNavigationIcon(navigationIcon.getIconResId());
                 toolbar.setNavigationOnClickListener(view -> onNavigationClick.invoke());
+                // The menu is rebuilt only when its resource changes; the tag remembers which
+                // resource is inflated, so items are not duplicated on each update.
+                Object inflated = toolbar.getTag();
+                if (!(inflated instanceof Integer) || (Integer) inflated != menuRes) {
+                    toolbar.getMenu().clear();
+                    if (menuRes != 0) {
+                        toolbar.inflateMenu(menuRes);
+                    }
+                    toolbar.setTag(menuRes);
+                }
+                // Replaced on each update so the latest onMenuItemClick receives the item id; a
+                // click is only consumed when a handler is present.
+                toolbar.setOnMenuItemClickListener(item -> {
+                    if (menuClick == null) {
+                        return false;
+                    }
+                    menuClick.invoke(item.getItemId());
+                    return true;
+                });
                 return Unit.INSTANCE;
             };
             // The toolbar always fills the width, on top of whatever the caller's modifier already
@@ -119,11 +172,13 @@
             final Modifier modifierArg = modifier;
             final float elevationArg = elevation;
             final String subtitleArg = subtitle;
+            final int menuResArg = menuResId;
+            final Function1<Integer, Unit> menuClickArg = onMenuItemClick;
             scope.updateScope((c, force) -> {
                 // The original $default is passed again, so omitted arguments resolve to the same
                 // defaults; bit 0 of $changed is set before updateChangedFlags adjusts the flags
                 // for the restart.
-                Toolbar(title, modifierArg, navigationIcon, elevationArg, onNavigationClick, subtitleArg, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                Toolbar(title, modifierArg, navigationIcon, elevationArg, onNavigationClick, subtitleArg, menuResArg, menuClickArg, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
